A registration form can attach a regist extra to the account request only through the simple start method, and that method always forces the country to cn and leaves the reserved slot empty. The full start method, where the caller picks the country and the reserved value, always registers with a null regist extra. A form that needs both its own country and a regist extra has no way to ask for that. The full form should also accept a regist extra, and existing seven-argument calls should keep working exactly as they do now.

Today RegisterTask has two ways to start a registration. startSimpleRegist packs eight strings: account, password, verify code, an empty reserved slot, the fixed country "cn", realm, auth extra, and the regist extra. startRegist packs seven: the same first three, then a caller-supplied reserved value and country, realm and auth extra. Nothing sits at index 7. Both arrays go to execute, doInBackground casts them back to String[], and regist reads them by position.

In regist, the regist extra is read as params.length > 7 ? params[7] : null. For the seven-entry array from startRegist that is always null, and the javadoc on startRegist says as much: it passes seven entries, so regist finds no index 7 and registers with a null regist extra. The capability is split across the two methods. One form lets the caller choose the country, the other lets the caller send a regist extra, and neither does both. That is the gap to close.

Take a concrete case. A form wants to register account "a" with password "p", verify code "1234", country "us", realm "r", auth extra "x" and regist extra "e". With startRegist it builds {"a","p","1234",reserved,"us","r","x"}. regist then reads country "us", realm "r" and auth extra "x", but registExtra is null, and LoginHelper.registAccount gets null where "e" was wanted. With startSimpleRegist the extra arrives, but country becomes "cn" whatever the form intended. No existing call produces {"a","p","1234",reserved,"us","r","x","e"}.

The wanted outcome is a full-form start that also takes the regist extra. I will add an eight-argument startRegist with the same parameters as today's plus a trailing registExtra. The present seven-argument startRegist stays, with the same signature, and delegates to the new one with null as the last argument. Subclasses such as RegistByPhoneLoginTask and EmailRegistTask extend RegisterTask and may call startRegist with seven arguments. Those calls keep compiling, and because the arity differs there is no overload ambiguity even when a caller passes null literals.

I considered changing the seven-argument method's signature outright, but that would break every current caller for no gain. I also considered making startSimpleRegist take a country. That would erase the one thing that makes it "simple", and it still would not let a caller choose the reserved value. Adding the regist extra to the full form is the smallest change that makes one start method expose every slot regist reads.

With this change both start methods send eight entries, so the positional order now appears in three places if each method keeps its own array literal. That is the awkward part of the current design: the order is an unwritten contract between the start methods and regist, and the header comment has to spell it out by hand. I will build the array in one private static helper, packParams, that takes the eight values in regist's order and returns them as a String[]. startSimpleRegist calls it with "" and "cn" in the reserved and country positions, just as its literal does today. The new startRegist passes its arguments straight through. The order then lives in one place, next to the start methods.

The return type matters for the cast in doInBackground. execute takes Object varargs, and a String[] handed to it is passed as the array itself, so params arrives as a String[] and the (String[]) cast succeeds. The current literals work the same way. packParams is declared to return String[], so nothing changes there.

The seven-argument path changes shape slightly. Before, it produced a seven-entry array. After, it produces an eight-entry array with null at index 7. In regist, params.length > 7 then holds and params[7] is read, and it is null, so registExtra is null exactly as before. For the earlier example without an extra, startRegist("a","p","1234",reserved,"us","r","x") used to yield length 7 and registExtra null. It will yield length 8 and registExtra null. The call into LoginHelper.registAccount gets the same six arguments in both cases.

For the case that motivates the change, startRegist("a","p","1234",reserved,"us","r","x","e") yields {"a","p","1234",reserved,"us","r","x","e"}. regist reads country "us", realm "r", auth extra "x" and registExtra "e", and passes "us" and "e" on to registAccount. The simpleMode flag is false on this path because the eight-argument method sets it before execute. The simpleMode comment says each start method sets the flag before execute. That stays true, since the seven-argument method reaches execute only through the eight-argument one.

regist keeps its length checks. The comment above them explains that shorter arrays fall back to defaults and gives the five-entry example. Those checks still protect any subclass or caller that calls execute or regist directly with a shorter array, so I will not remove them. I will add a short comment on the registExtra line saying that both start methods now always send eight entries, so a null at index 7 and a missing index 7 mean the same thing. That lets a reader see that the seven-argument form's "no extra" behaviour is carried by the null and not by the length.

Several comments become false and need fixing. The file header says the array ends with "for the simple form a regist extra". It now ends with a regist extra for both forms, which may be null, and is built in one place. The javadoc on the old startRegist says it passes seven entries. It now delegates with a null extra, and the new overload needs its own javadoc explaining that the caller chooses reserved and country and that a null registExtra behaves like the seven-argument form. The javadoc on startSimpleRegist still holds: it fixes the country, passes an empty reserved slot, and regist receives eight entries and reads registExtra from index 7.

EmailRegistTask overrides regist(String... args), so on the paths it uses it receives whatever array the start methods build. The seven-argument path now hands it eight entries where it used to get seven. If that override reads by fixed index, as the base class does, an extra trailing null should be harmless. I still need to check whether it branches on args.length anywhere. RegistByPhoneLoginTask reads getErrorCode and getResult, and neither is touched: the failure branch, setErrorCode, cancel, the ticket logic, setResult and the Intent extras all stay exactly as they are.

A test should pin down three things. First, the seven-argument startRegist must reach regist with registExtra null, country and realm taken from its arguments, and simpleMode false. Second, the eight-argument startRegist with a non-null extra must reach registAccount with that extra and the caller's country, not "cn". Third, startSimpleRegist must still send "" as reserved and "cn" as country with its extra at index 7. A fourth check could call regist directly with a five-entry array and confirm that the defaults still apply: country from index 4, realm and auth extra null, registExtra null.

@@ -2,7 +2,8 @@
  * Registers a new account on a worker thread and, on success, builds a result Intent that carries
  * a service ticket. startSimpleRegist and startRegist pack their arguments into a String array in
  * a fixed order, which regist reads back by position: account, password, verify code, reserved,
- * country, realm, auth extra, and for the simple form a regist extra. A failure stores the server
+ * country, realm, auth extra and regist extra. Both start methods build that array through
+ * packParams, so the order is written down once; the regist extra may be null. A failure stores the server
  * code through setErrorCode and cancels the task. Success publishes one progress value of true,
  * sets the result Intent and returns true; getErrorCode and getResult expose the outcome.
  */
@@ -45,16 +46,35 @@
     protected final void startSimpleRegist(String account, String password, String verifyCode, String realm,
             String authExtra, String registExtra) {
         simpleMode = true;
-        execute(new String[]{account, password, verifyCode, "", "cn", realm, authExtra, registExtra});
+        execute(packParams(account, password, verifyCode, "", "cn", realm, authExtra, registExtra));
     }
 
     /**
-     * Passes seven entries, so regist finds no index 7 and registers with a null regist extra.
+     * Registers with a null regist extra. Forms that need a regist extra together with their own
+     * country use the eight-argument startRegist.
      */
     protected final void startRegist(String account, String password, String verifyCode, String reserved,
             String country, String realm, String authExtra) {
+        startRegist(account, password, verifyCode, reserved, country, realm, authExtra, null);
+    }
+
+    /**
+     * Full form with a regist extra. Unlike startSimpleRegist, the caller chooses the reserved
+     * value and the country. A null registExtra registers exactly as the seven-argument form does.
+     */
+    protected final void startRegist(String account, String password, String verifyCode, String reserved,
+            String country, String realm, String authExtra, String registExtra) {
         simpleMode = false;
-        execute(new String[]{account, password, verifyCode, reserved, country, realm, authExtra});
+        execute(packParams(account, password, verifyCode, reserved, country, realm, authExtra, registExtra));
+    }
+
+    /**
+     * Builds the array in the order regist reads it back. It always holds eight entries; a null
+     * registExtra stays null at index 7.
+     */
+    private static String[] packParams(String account, String password, String verifyCode, String reserved,
+            String country, String realm, String authExtra, String registExtra) {
+        return new String[]{account, password, verifyCode, reserved, country, realm, authExtra, registExtra};
     }
 
     protected Boolean regist(String... params) {
@@ -81,6 +101,8 @@
             authExtra = params[6];
         }
 
+        // Both start methods send eight entries, so a null at index 7 and a missing index 7 both
+        // mean that no regist extra is sent.
         String registExtra = params.length > 7 ? params[7] : null;
         ApiResult registResult = LoginHelper.registAccount(activity, account, password, verifyCode, country, registExtra);
         boolean failed = registResult.failed;
